The movie base can only be brought in line with the movie folder piecemeal. Files that have disappeared can be dropped, but a file that is still present at a new location keeps its stale path, because adding a film that is already known leaves the existing entry untouched. A film renamed from inside the application also has no clean way to follow. On top of that, every single change rewrites the whole XML file. I want one operation that reconciles the base with the folder contents (filename to path) in a single save, plus simple ways to rename or relocate one known film.

ParserBase keeps its movies as Film children of a TelsaZo root element. Each child carries a filename attribute, which acts as the key, and an optional filePath attribute. The public operations are AddFilm (in two forms), removeFilm, removeDeletedFilms, getFilm, getFilePath, isEmpty, the two listing methods, removeAll and modifyAttribute. Every mutating method ends with SaveXML, which pretty-prints the whole document back to this.name. Other parts of the program build a ParserBase from a file name, add films with a filename and a path, and read the base back through getAllFilenameFilm and getFilePath. That pair is the shape the data is used in.

The weakness I want to address is how the base follows the folder it describes. removeDeletedFilms takes the list of filenames currently present. It copies the filename of every child into a list and then calls removeFilm for each one that is missing. removeFilm calls getFilm, which walks all the children again, and then SaveXML. So a scan that finds ten vanished files rewrites the XML ten times and walks the children ten more times. Nothing about this is wrong, but it is the most wasteful way to do a bulk update.

The bigger gap is on the other side. To add new files, a scanner can only call AddFilm(filename, filePath). That method builds the element, adds it only when getFilm returns null, and saves in either case. So a file that is still called Alpha.avi but now lives somewhere else is silently ignored, and the base keeps the old path forever. The scanner would have to call getFilm and modifyAttribute itself, which costs one more save per film. Nothing in the class offers "here is the folder, make the base match".

I add one reconciling method that takes a Map from filename to filePath, the same shape getAllFilenameAndPath already returns. That keeps the caller's vocabulary consistent. In one pass over the current children, it removes every film whose filename is not a key of the map. For films that are still present, it writes the new path when the map gives a non-null path that differs from the stored filePath. Then every key of the map that was not already in the base becomes a new Film element. It gets a filePath attribute only when a path is given, which matches the two forms of AddFilm. The method counts its changes, saves once only if there were any, and returns the count so a caller can tell whether anything happened.

I considered a different route: changing AddFilm(filename, filePath) so that it updates the path of a known film. That would change what existing callers get from a method they already rely on, and its comment today promises only addition. Instead, I leave AddFilm alone and add a sentence to its comment. The sentence states that a known film is left untouched and its path is not updated, and it points to the new operations. The behaviour stays the same and is now documented.

removeDeletedFilms gets the same single-save treatment. It iterates a snapshot of the children, removes each element whose filename is not contained in fichiersPresents directly, and calls SaveXML once at the end, only when something was removed. It removes the same set of films as before. A film whose filename appears twice in the base loses both entries now, as it did before through two successive removeFilm calls. One difference is that an element without a filename attribute can no longer crash the method. Before, such an element made removeFilm(null) run getFilm, and getFilm called equals on a null attribute. Now it simply counts as absent and is removed. That is the only case where the outcome differs, and it replaces an exception.

To avoid writing the child-copy loop a third and fourth time, I add a small protected helper that returns an ArrayList snapshot of racine.getChildren(). A snapshot is necessary because both bulk methods remove elements from racine while they iterate. Iterating the live JDOM list while removing would skip elements or fail. The helper returns all children, not only those named Film, because the existing methods treat every child as a film. I don't want the new paths to disagree with getAllFilenameFilm about what the base contains.

In the reconciling pass, children without a filename are left untouched. This method has no good way to decide anything about them, and removing data it cannot identify would be too eager for a "make it match" call. For duplicates, I track the filenames already seen in a HashSet. The first element with a given name is the one that follows the folder, which is also the element getFilm returns. Later duplicates are kept as they are, so nothing is silently deleted. A null key in the map is skipped, because JDOM would reject a null attribute value when the new element is built. A null value means "present, no path known": an existing path is kept, and a new film gets no filePath.

For a single film renamed or moved from inside the application, I add two small operations. One records a new path for a known film and returns false when the filename is unknown. The other renames a film to a new filename, optionally with a new path, and refuses with false when the old name is unknown or the new name is already taken. The refusal protects the filename key: silently producing two entries with the same name would make getFilm and getFilePath depend on document order. Renaming to the same name therefore returns false, which is harmless. Both operations build on getFilm and save once, like the rest of the class. Both still assume that every entry has a filename, as getFilm already does.

Here is an example. The base holds Alpha.avi with path /films/Alpha.avi and Beta.avi with path /films/Beta.avi. The folder now contains Alpha.avi at /films/old/Alpha.avi and Gamma.avi at /films/Gamma.avi. Today, removeDeletedFilms with the two names removes Beta.avi and saves. AddFilm("Alpha.avi", "/films/old/Alpha.avi") sees a known film, adds nothing and saves again. AddFilm("Gamma.avi", "/films/Gamma.avi") adds and saves a third time. After three writes, Alpha.avi still points to /films/Alpha.avi. With the reconciling method and the map {Alpha.avi to /films/old/Alpha.avi, Gamma.avi to /films/Gamma.avi}, Beta.avi is removed, Alpha's filePath becomes /films/old/Alpha.avi, Gamma.avi is appended, the method returns 3, and the file is written once.

A second example covers an unchanged folder. The same base is reconciled with {Alpha.avi to /films/Alpha.avi, Beta.avi to null}. Alpha's path is equal, so nothing changes. Beta's value is null, so its stored path is kept. No key is new. The method returns 0 and SaveXML is never called, so the file on disk is not even touched. Today, the equivalent sequence of AddFilm calls saves once per call even when nothing changes.

Keeping the map in the caller's iteration order means new films are appended in that order. A Hashtable gives no particular order, and a LinkedHashMap gives insertion order. Existing films keep their position in the document, because they are updated in place rather than removed and re-added. No file format changes: the root name, the Film element name and both attribute names stay exactly as they are, so existing .myc bases load and save as before.

Three imports come in with this: HashMap is not needed, but HashSet and Set are needed for the seen-names set, and List is needed for the helper that reads getChildren. Everything else uses JDOM calls the class already makes, namely setAttribute, getAttributeValue, addContent and removeContent. No existing public name changes, and the constructors and the listing methods are untouched.

A test should pin down several things. The reconciling method should remove, update and add in one go and return the right count, and reloading the file should show the new state. Calling it twice with the same map should return 0 the second time. A null path should leave a stored path intact. removeDeletedFilms should still remove exactly the absent films. Renaming onto an existing name and relocating an unknown film should both return false and leave the base unchanged.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -118,6 +121,8 @@
 	/**
 	* Add a new movie to the base
 	* You are able to provide a path other than fileName
+	* If the film is already in the base, it is left untouched (its path is not updated):
+	* use relocateFilm or synchronizeFilms to follow a moved file.
 	*/
 	public void AddFilm(String filename, String filePath){
 		Element film = new Element("Film");
@@ -140,16 +145,18 @@
 	/**
 	* Remove all deleted file, because of user interaction.
 	* We provide an array to know which movie are in the folder. We compare with the content of the base
+	* The base is saved only once, and only if at least one film was removed.
 	*/
 	public void removeDeletedFilms(ArrayList<String> fichiersPresents){
-		ArrayList<String> films = new ArrayList<String>();
-		for(int i =0; i < this.racine.getChildren().size(); i++){
-			films.add(((Element) this.racine.getChildren().get(i)).getAttributeValue("filename"));
-		}
-		for(String film : films){
-			if(! fichiersPresents.contains(film)){
-				this.removeFilm(film);
-			}
+		boolean modifie = false;
+		for(Element film : getFilmElements()){
+			if(! fichiersPresents.contains(film.getAttributeValue("filename"))){
+				this.racine.removeContent(film);
+				modifie = true;
+			}
+		}
+		if(modifie){
+			this.SaveXML();
 		}
 	}
 
@@ -167,6 +174,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	* Snapshot of the children of the root (the films).
+	* The returned list can be iterated while the base itself is being modified.
+	*/
+	protected ArrayList<Element> getFilmElements(){
+		ArrayList<Element> films = new ArrayList<Element>();
+		List children = this.racine.getChildren();
+		for(int i = 0; i < children.size(); i++){
+			films.add((Element) children.get(i));
+		}
+		return films;
 	}
 
 	public String getFilePath(String filename){
@@ -177,6 +197,37 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	* Record a new path for a film already in the base (the file was moved).
+	* newFilePath must not be null. Returns false, without saving, if the film is unknown.
+	*/
+	public boolean relocateFilm(String filename, String newFilePath){
+		Element film = getFilm(filename);
+		if(film == null){
+			return false;
+		}
+		film.setAttribute("filePath", newFilePath);
+		this.SaveXML();
+		return true;
+	}
+
+	/**
+	* Rename a film of the base, and give it a new path if newFilePath is not null.
+	* Returns false, without saving, if the old name is unknown or the new name is already used.
+	*/
+	public boolean renameFilm(String oldFilename, String newFilename, String newFilePath){
+		Element film = getFilm(oldFilename);
+		if(film == null || getFilm(newFilename) != null){
+			return false;
+		}
+		film.setAttribute("filename", newFilename);
+		if(newFilePath != null){
+			film.setAttribute("filePath", newFilePath);
+		}
+		this.SaveXML();
+		return true;
 	}
 
 	/**
@@ -206,6 +257,54 @@
 	}
 
 	/**
+	* Bring the base in line with the content of the movie folder, with a single save.
+	* The map gives every file present: Clef=filename et value=filePath (value may be null, path then unknown).
+	* Films absent from the map are removed, films whose path changed get the new path,
+	* and files not yet in the base are added. Entries without filename are left as they are.
+	* Returns the number of films removed, updated or added; the base is saved only if it is not 0.
+	**/
+	public int synchronizeFilms(Map<String, String> fichiersPresents){
+		int changements = 0;
+		Set<String> dejaConnus = new HashSet<String>();
+		for(Element film : getFilmElements()){
+			String filename = film.getAttributeValue("filename");
+			if(filename == null){
+				continue; // entrée sans nom, laissée telle quelle
+			}
+			if(! fichiersPresents.containsKey(filename)){
+				this.racine.removeContent(film);
+				changements++;
+				continue;
+			}
+			if(! dejaConnus.add(filename)){
+				continue; // doublon, seule la première entrée suit le dossier
+			}
+			String filePath = fichiersPresents.get(filename);
+			if(filePath != null && ! filePath.equals(film.getAttributeValue("filePath"))){
+				film.setAttribute("filePath", filePath);
+				changements++;
+			}
+		}
+		for(Map.Entry<String, String> present : fichiersPresents.entrySet()){
+			String filename = present.getKey();
+			if(filename == null || dejaConnus.contains(filename)){
+				continue;
+			}
+			Element film = new Element("Film");
+			film.setAttribute("filename", filename);
+			if(present.getValue() != null){
+				film.setAttribute("filePath", present.getValue());
+			}
+			this.racine.addContent(film);
+			changements++;
+		}
+		if(changements > 0){
+			this.SaveXML();
+		}
+		return changements;
+	}
+
+	/**
 	* to remove entire xml file content
 	*/
 	public void removeAll(){
